Tapping the search entry on the coupon screen starts a new search screen on every tap, so a quick double tap builds and stacks two identical search screens. Taps that arrive within a short window of the last accepted one should be ignored, so search opens once.

Right now `onViewClicked` handles `R.id.seek` by calling `SeekActivity.start(this, form, "")` on every click, with no check at all. A second tap often lands before the first transition has covered this screen, so each tap builds and launches a full activity. The user then has to press back through duplicate search screens. On this screen, this is the only click path that does heavy work. The back button only calls `finish()`, and repeating that is harmless, so it stays as it is.

The cheapest fix is a time gate in the click handler itself. I plan to keep the time of the last accepted search tap in a `long` field. I read `SystemClock.elapsedRealtime()` and skip the launch if less than a fixed interval has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block or allow a tap wrongly. I considered disabling the `seek` view until the activity resumes, but that needs extra lifecycle code to re-enable it in every path. A timestamp check stays within the one handler. It also needs no other library, only a new `android.os.SystemClock` import.

The field starts at 0, and `elapsedRealtime` counts from boot, so it is far past the interval. The very first tap always goes through. The interval is a named constant of 800 ms, long enough to cover a double tap but short enough that a deliberate later tap is never swallowed. `form` is still passed unchanged, and `getForm` and `start` do not change, so the fragment that reads `getForm()` and the code that calls `CouponActivity.start` behave as today. A test should pin down three things: two clicks on `seek` close together start `SeekActivity` once, a click after the interval starts it again, and `backBtn` still finishes the activity.

For example, take taps at elapsed times 100000 and 100300. Today both launch a search screen. With the gate, the first launches and the second is dropped, because 300 is less than 800. A further tap at 101000 is 1000 ms after the last accepted one, so it launches again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    // Minimum gap between two accepted taps on the search entry.
+    private static final long SEEK_CLICK_INTERVAL_MS = 800;
+    private long lastSeekClickTime;
+
     @OnClick({R.id.backBtn, R.id.seek})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,6 +83,12 @@
                 finish();
                 break;
             case R.id.seek:
+                // Ignore repeated taps so only one SeekActivity is started per burst.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSeekClickTime < SEEK_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastSeekClickTime = now;
                 SeekActivity.start(this, form, "");
                 break;
         }
